The download path in the generator tests is under-checked. Nothing asserts that the download button becomes enabled, or edit returns to full opacity, once the picture arrives. The media store check also reads only the first row, so a click that saves the picture twice still passes. Both gaps should fail the test.

The shared `generate()` helper checks the state before the picture arrives: `downloadButton` is disabled and `editButton` has alpha 0.2. It then waits until `editButton.isEnabled()` and `generatedImageView.getDrawable() != null`, and returns. After the wait it asserts nothing about the download button. `downloadSavesJpeg` then calls `downloadButton.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So if the activity enabled only the edit button and left download disabled and dimmed, every current check would still pass. A user would face a greyed-out download button while the test reports success.

The media store half has a related weakness. The comment admits the cursor block reads only the first row and "counts on the saved picture being the first image". If one click inserted two rows, `moveToFirst()` would still succeed and the first row would still carry "Pictures/Ai image generator" and "image/jpeg". The duplicate would go unnoticed.

I put the ready-state check in `generate()` rather than in `downloadSavesJpeg` alone. Every generator test starts from that helper, so the end state of loading is pinned once for all of them. It mirrors the two before-assertions already there: `downloadButton.isEnabled()` must now be true and `editButton.getAlpha()` must be 1. The exact-zero delta matches the existing 0.2 check. I am assuming the activity restores alpha to exactly 1f when it enables edit; that still has to be confirmed against the activity. For the media store, I assert `cursor.getCount()` equals 1 before `moveToFirst()`. Each Robolectric test starts with an empty store and this test saves once, so one row is the only correct outcome. I keep the first-row reads and the width decode as they are, and rewrite the comment that says the test merely relies on ordering.

Two examples. Suppose the download button stays disabled after loading. Today `generate("a lighthouse")` returns and the click still saves, so the test passes; with the new lines it fails right after the await. Suppose one click inserts two JPEG rows. Today the test passes on the first row; with the new lines `getCount()` gives 2 and the test fails.

@@ -76,10 +76,14 @@
         Intent intent = new Intent().putExtra("prompt", prompt).putExtra("type", "oil");
         Generate_Activity activity = Robolectric.buildActivity(Generate_Activity.class, intent).setup().get();
         // Before the picture arrives, download is disabled and edit is dimmed to alpha 0.2. The
-        // wait ends once edit is enabled and the image view has a drawable.
+        // wait ends once edit is enabled and the image view has a drawable. After it, download must
+        // be enabled too and edit back at full alpha, since performClick runs a listener even on a
+        // disabled button and so cannot catch a button left disabled.
         assertFalse(activity.downloadButton.isEnabled());
         assertEquals(0.2f, activity.editButton.getAlpha(), 0f);
         await(() -> activity.editButton.isEnabled() && activity.generatedImageView.getDrawable() != null);
+        assertTrue(activity.downloadButton.isEnabled());
+        assertEquals(1f, activity.editButton.getAlpha(), 0f);
         return activity;
     }
 
@@ -134,8 +138,9 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(images, new String[]{"_id", "relative_path", "mime_type"}, null, null, null)) {
-            // Only the first row is read, so the test counts on the saved picture being the first
-            // image in the media store.
+            // One click must save exactly one picture, so the store holds a single row and the
+            // first row read below is that saved picture.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Pictures/Ai image generator", cursor.getString(1));
             assertEquals("image/jpeg", cursor.getString(2));
